The preview of the mic menu on the user's own seat while the mic is opening always shows the same short name, "我自己". Nobody can check how the dialog copes with a long, empty or mixed-script name in that state without altering the preview itself. Allow this preview to be created with another name, and keep the existing shared preview showing what it shows today.

The preview body builds its MicInfo from literals, and the only text in the nested MicUserInfo is "我自己", passed as the fifth argument. The class has a single shared instance and no way to give it anything. Three characters are about the kindest input a dialog layout can get, so the preview says nothing about wrapping or truncation while an OpeningMic state is active, which is when the dialog probably has the most to draw.

I want the name to belong to the object, with the constructor as the way to choose it. The no-argument constructor stays and delegates with the default name. MicMenuComposables registers SelfUserWithOperatorLambda.instance under the key 232993908, and that expression keeps compiling and keeps its name. I considered making the operation id "op456" variable as well, but an id is probably not something the dialog displays, so it would add a knob with little to look at. A separate class holding a second hard-coded name would duplicate the permissions and the state for the sake of one string.

The part that is easy to miss is the changed mask, 390, in the ShowMicMenuDialog call. Compose gives each parameter three bits starting at bit one, so 390 is 6 plus 384: the first argument and the third are both declared static. That is honest for the MicInfo only while every instance builds the same one. Once names differ, replacing one instance with another at the same position could let the dialog trust the static claim and treat the MicInfo as unchanged. Passing 384 leaves the MicInfo undecided, so the dialog compares it, and still marks the default actions as static. I use 384 for the default name too, because switching back from a custom name to the default has the same problem.

Take two inputs. With the shared instance, MicUserInfo receives "我自己" today and receives it afterwards; the only difference is that the dialog does its own comparison of the MicInfo. With a forty-character name, the present code has nowhere to accept it and still renders "我自己", whereas afterwards the same MicUserInfo argument carries all forty characters, next to the same permissions and the same OpeningMic("op456"). An empty string is passed through as it is, which is useful for seeing a blank header.

A test should pin down that the shared instance still yields "我自己", that a custom name reaches the dialog, and that swapping two instances in one composition updates the name in both directions. Every instance reports the same trace key and label, which affects tracing only. Anyone registering a further preview should probably give it a key of its own. The header comment also needs to mention the choice of name, since it describes the MicInfo as simply reused.

@@ -2,6 +2,8 @@
  * Previews the mic menu dialog on the current user's own seat with an OpeningMic operation state.
  * It reuses the self MicInfo and the four-flag permissions of SelfUserLambda. It then passes
  * MicOperationState.OpeningMic with the fixed id "op456" to MicMenuKt.ShowMicMenuDialog.
+ * The shared instance keeps the usual self name. Another name can be given to the constructor to
+ * check how the dialog lays it out while the mic is opening.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -19,7 +21,21 @@
 import wd.Function2;
 
 final class SelfUserWithOperatorLambda implements Function2 {
+    // Name on the seat when the preview is created without one.
+    static final String DEFAULT_USER_NAME = "我自己";
+
     public static final SelfUserWithOperatorLambda instance = new SelfUserWithOperatorLambda();
+
+    private final String userName;
+
+    SelfUserWithOperatorLambda() {
+        this(DEFAULT_USER_NAME);
+    }
+
+    // Previews the same seat and operation state under another name, for example a long one.
+    SelfUserWithOperatorLambda(String userName) {
+        this.userName = userName;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -39,12 +55,14 @@
             // selfUserWithOperatorLambda.
             ComposerKt.traceEventStart(232993908, changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$MicMenuKt.lambda$232993908.<anonymous> (MicMenu.kt:652)");
         }
-        MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, "我自己", null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
+        MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, userName, null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
         MicMenuPermission micMenuPermission = new MicMenuPermission(true, true, true, true, false, false, false, false, false, false, false, false, false, false, false, false, 24544, null);
-        // Only the state object separates this from SelfUserOperatorLambda: OpeningMic takes one
-        // id, while LeavingMic there takes three arguments. Both calls end with 8 instead of the
-        // 24 used when the state is null.
-        MicMenuKt.ShowMicMenuDialog(micInfo, micMenuPermission, MicMenuKt.getDefaultActions(), null, new MicOperationState.OpeningMic("op456"), composer, 390, 8);
+        // With the default name, the state object is what separates this from
+        // SelfUserOperatorLambda: OpeningMic takes one id, while LeavingMic there takes three
+        // arguments. Both calls end with 8 instead of the 24 used when the state is null.
+        // The changed mask 384 marks only the actions as static. The MicInfo must be compared,
+        // because its name can differ from one instance to the next.
+        MicMenuKt.ShowMicMenuDialog(micInfo, micMenuPermission, MicMenuKt.getDefaultActions(), null, new MicOperationState.OpeningMic("op456"), composer, 384, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
